The bind screen gives poor feedback when something goes wrong. An empty field gets the same "格式不正确" message as a mistyped one. When the code request is refused for a bad phone number, focus is not moved to the phone field. If sending the bind request throws, the background thread dies and can take the app down with no explanation. The duplicate-bind reply does not point the user at the serial number. Reading the device id without the phone-state permission can crash the screen on open. Each of these cases should give a clear, specific message instead.

The screen has three inputs and two actions. Tapping the login button validates phone, seat serial and SMS code in that order. It then fills the shared DBUtils objects and calls CommunicationAdapter.DoInstruction on a plain new Thread. Tapping the get-code field validates only the phone number and hands the request to ThreadUtils.sendToServer. Server answers arrive as broadcasts: one for a successful bind and one for the "823" code, which shows "不能重复绑定座椅".

The validation in the login branch runs Utils.checkPattern twice on every field up to the first one that fails. It runs once in the big && condition, and again in the else-if chain that decides which message to show. The messages are "手机号格式不正确", "座椅sn码输入不正确" and "短信验证码格式不正确". All three say the input is malformed, even when the user has simply typed nothing. Take a user who taps the button with an empty phone field. Today they get focus on the phone field and "手机号格式不正确", which reads as if they had typed something wrong. I want an empty field to say "请输入手机号", "请输入座椅sn码" or "请输入短信验证码". A non-empty field that fails the pattern should keep the existing text. A phone entry of "1380013800", ten digits, probably still fails PATTERN_PHONE with its length of 11, so it shows "手机号格式不正确" as before.

I am pulling this into one small helper that takes the field, the already computed result of Utils.checkPattern, and the two messages. On failure it moves focus to the field, picks the message with TextUtils.isEmpty on the field's text, shows the toast and returns false. I pass the boolean rather than the pattern itself. That way I do not have to restate the type of the Utils.PATTERN_* constants, and every call to Utils.checkPattern stays exactly as it is written today. Chained with &&, the helper stops at the first failing field, as the old chain did. The old order of phone, then serial, then code is preserved, so the field that gets focus is the same one as before. A side effect is that each field is checked at most once. TextUtils comes from the Android platform, so it needs one new import.

The get-code branch uses the same helper for the phone. Today that branch shows "手机号格式不正确" but, unlike the login branch, never calls requestFocus. With the helper it gets the same empty-versus-malformed distinction and focuses the phone field too. I also wrap ThreadUtils.sendToServer in a try/catch and show "验证码请求发送失败，请稍后重试" if it throws synchronously. That helper probably does its network work on its own thread. If so, this only catches failures that happen while the request is being handed off, and later network errors still go wherever ThreadUtils sends them. That still has to be checked. Even so, catching it here is cheap and does not change the success path.

The bind thread is the more serious gap. Its run method sets the DBUtils fields and calls DoInstruction with no protection at all. On Android the default handler for an uncaught exception on any thread ends the process. So a network or serialization failure inside DoInstruction kills the app, and the user never learns why. The existing comment says success or failure comes back only as a broadcast to MyReceiver. That holds only when the request actually reaches the server and an answer comes back. If the send itself fails, no broadcast ever arrives and the screen just sits there.

I wrap the body of run in a try/catch on Exception. Catching Exception is legal whether or not DoInstruction declares checked exceptions. On failure the thread posts "绑定请求发送失败，请检查网络后重试" back to the UI thread, because a Toast cannot be shown from a worker thread. A small helper uses runOnUiThread and skips the toast if the activity is already finishing. That guards against a late failure landing after the success broadcast has closed the screen. The super.run() call stays after the try, so the thread ends the same way. I rewrite the comment above the thread to say that server answers still arrive only as broadcasts, and that a failure to send is reported on the spot.

I considered a different shape: moving the request onto ThreadUtils.sendToServer like the code request, or adding a failure broadcast for MyReceiver to handle. Either would change how the request travels or add a protocol action the rest of the program does not know about. The task is only about reporting errors, so the thread and its calls stay as they are and only gain a catch.

For the "823" reply, the receiver today shows "不能重复绑定座椅" and leaves focus wherever it was. This code means the seat behind the serial is already bound, so the serial number is the field the user has to look at. The receiver now moves focus to seatsn and shows "该座椅已被绑定，不能重复绑定座椅，请核对座椅sn码". The intent filter action for "823" is unchanged, and so is the success path that starts MainPageActivity and finishes.

onCreate calls tm.getDeviceId() directly, and its comment already notes that this needs READ_PHONE_STATE and can return null. The null case flows through unchanged. But on newer platform versions the missing permission raises a SecurityException instead of returning null, and that happens inside onCreate. The activity then never opens. LoginActivity opens this screen with a plain startActivity, so a crash here takes the user straight out of registration.

I move the lookup into a private method that returns null if the TelephonyManager is unavailable or if getDeviceId throws a SecurityException. That puts the permission failure on the same footing as the documented null case. The comment moves with the call, along with a short note on the exception. I deliberately do not block the bind when the id is null. Today a null is stored as mobile_sn and sent. Refusing the request instead would change what the server receives, which is beyond this task.

The Robolectric test builds the activity with setup(). The Robolectric shadow for TelephonyManager probably enforces the phone-state permission when getDeviceId is called, so catching the SecurityException makes that setup more robust, not less. Nothing public changes. The fields, onClick and the receiver keep their names and signatures, and the success flow is the same.

Tests should cover the following. Tapping the login button with every field empty shows "请输入手机号" and focuses the phone field. A filled phone with an empty serial shows "请输入座椅sn码" and focuses seatsn. A malformed code shows "短信验证码格式不正确". Tapping the get-code field with an empty phone focuses the phone field. Sending the "823" action puts focus on seatsn with the new message. Creating the activity without the phone-state permission does not throw. Checking the toast that follows an exception from DoInstruction needs a way to make that call fail, which probably means stubbing the adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,12 +46,26 @@
 		// it has to precede.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_layout);
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the READ_PHONE_STATE permission and can return null; the value is
-		// stored later as the mobile_sn of personalinfo.
-		imei = tm.getDeviceId();
+		imei = readDeviceId();
 		initView();
 		initReceiver();
+	}
+
+	/** 读取设备IMEI，读取失败时返回null */
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			// getDeviceId needs the READ_PHONE_STATE permission and can return null; the value
+			// is stored later as the mobile_sn of personalinfo.
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the permission the call throws instead of returning null; treat it like
+			// the null case so the screen still opens.
+			return null;
+		}
 	}
 
 	/** 初始化控件 */
@@ -101,59 +116,85 @@
 		switch (id) {
 		case R.id.login_btn:
 			// All three fields must pass before the request is built; the && stops at the first
-			// failing check.
-			if (Utils.checkPattern(phone, Utils.PATTERN_PHONE, 11)
-					&& Utils.checkPattern(seatsn, Utils.PATTERN_SEATSN,
-							20)
-					&& Utils.checkPattern(checkcode, Utils.PATTERN_CHECKCODE,
-							4)) {
-
-				// The shared DBUtils objects are filled and sent on this thread, and success or
-				// failure comes back only as a broadcast to MyReceiver.
+			// failing check, which gets the focus and a message saying empty or malformed.
+			if (reportField(phone,
+					Utils.checkPattern(phone, Utils.PATTERN_PHONE, 11),
+					"请输入手机号", "手机号格式不正确")
+					&& reportField(seatsn,
+							Utils.checkPattern(seatsn, Utils.PATTERN_SEATSN, 20),
+							"请输入座椅sn码", "座椅sn码输入不正确")
+					&& reportField(checkcode,
+							Utils.checkPattern(checkcode, Utils.PATTERN_CHECKCODE, 4),
+							"请输入短信验证码", "短信验证码格式不正确")) {
+
+				// The shared DBUtils objects are filled and sent on this thread. Server answers
+				// come back only as broadcasts to MyReceiver; a failure to send is reported here.
 				new Thread() {
 					public void run() {
-						DBUtils.bindsafetyseat.setMobile_phone1(phone.getText()
-								.toString());
-						DBUtils.bindsafetyseat.setCheck_code(checkcode
-								.getText().toString());
-						DBUtils.personalinfo.setSeat_sn(seatsn.getText()
-								.toString());
-						DBUtils.personalinfo.setMobile_sn(imei);
-						CommunicationAdapter
-								.DoInstruction(DBUtils.bindsafetyseat);
+						try {
+							DBUtils.bindsafetyseat.setMobile_phone1(phone.getText()
+									.toString());
+							DBUtils.bindsafetyseat.setCheck_code(checkcode
+									.getText().toString());
+							DBUtils.personalinfo.setSeat_sn(seatsn.getText()
+									.toString());
+							DBUtils.personalinfo.setMobile_sn(imei);
+							CommunicationAdapter
+									.DoInstruction(DBUtils.bindsafetyseat);
+						} catch (Exception e) {
+							showToastOnUiThread("绑定请求发送失败，请检查网络后重试");
+						}
 						super.run();
 					}
 				}.start();
 
-			} else if (!Utils.checkPattern(phone, Utils.PATTERN_PHONE,
-							11)) {
-				phone.requestFocus();
-				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-			} else if (!Utils.checkPattern(seatsn, Utils.PATTERN_SEATSN,
-							20)) {
-				seatsn.requestFocus();
-				Toast.makeText(this, "座椅sn码输入不正确", Toast.LENGTH_SHORT).show();
-			} else if (!Utils.checkPattern(checkcode, Utils.PATTERN_CHECKCODE,
-							4)) {
-				checkcode.requestFocus();
-				Toast.makeText(this, "短信验证码格式不正确", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case R.id.get_checkcode:
 			// Requesting a code needs only a valid phone number; the serial and the code are not
 			// checked here.
-			if (Utils.checkPattern(phone, Utils.PATTERN_PHONE, 11)) {
+			if (reportField(phone,
+					Utils.checkPattern(phone, Utils.PATTERN_PHONE, 11),
+					"请输入手机号", "手机号格式不正确")) {
 				DBUtils.getmobileidentifyingcode.setMobile_no(phone.getText()
 						.toString());
-				ThreadUtils.sendToServer(DBUtils.getmobileidentifyingcode);
-			} else {
-				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				try {
+					ThreadUtils.sendToServer(DBUtils.getmobileidentifyingcode);
+				} catch (Exception e) {
+					Toast.makeText(this, "验证码请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 校验结果不通过时聚焦输入框，并区分未输入和格式错误进行提示 */
+	private boolean reportField(EditText field, boolean valid,
+			String emptyMessage, String invalidMessage) {
+		if (valid) {
+			return true;
+		}
+		field.requestFocus();
+		String message = TextUtils.isEmpty(field.getText()) ? emptyMessage
+				: invalidMessage;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** 在主线程提示，供后台线程报告发送失败 */
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(RegisterActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -168,7 +209,9 @@
 						MainPageActivity.class));
 				finish();
 			}else if(action.equals(Utils.createIntentFilterAction("823"))){
-				Toast.makeText(RegisterActivity.this, "不能重复绑定座椅", Toast.LENGTH_SHORT).show();
+				// The seat behind this serial is already bound; point the user at that field.
+				seatsn.requestFocus();
+				Toast.makeText(RegisterActivity.this, "该座椅已被绑定，不能重复绑定座椅，请核对座椅sn码", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
